The chip click handler decides what to do purely from its numeric kind, and every kind it does not know silently falls into the language branch. A typo or a new kind without a branch is not caught when the action is built. It only shows up on click, as a ClassCastException or, worse, as a language being applied when nobody asked for one. The kinds should be spelled out by name, every supported kind should have its own explicit branch, and an unsupported kind should be refused as soon as the action is created. Kinds 1, 2, 5 and the four-argument form must keep working exactly as today.

Today `b()` switches on `kind` with explicit cases for 1, 2 and 5. Everything else lands in `default`, which casts `first` to `Context`, `second` to `String`, `third` to `o5.e_2` and `fourth` to `t0.s0_2`, then calls `ComposeHelpers.applyLanguage`. The comment in that branch admits it: it is reached for kind 9 and for any kind not listed above. The file header repeats the point, noting that every kind other than 1, 2 and 5 takes the language branch. So the language action has no case of its own. It is simply whatever is left over.

That design has two costs. First, the kinds exist only as bare numbers. The four-argument constructor hard-codes 9, and the other call sites pass 1, 2 and 5 as literals. Nothing ties those numbers to the branches in `b()` except the comments. Second, a wrong kind is not detected where the mistake is made. It is detected, if at all, when the user taps the chip.

Two examples show what happens. Suppose a caller writes `new ChipAction(viewModel, book, chipState, onDismissRequest, 3)` where 2 was meant. That constructs fine today. On click, the `default` branch casts the view model to `Context` and throws a ClassCastException inside the click handler. Now suppose the mistaken kind is paired with arguments that happen to fit the language types, as in `new ChipAction(ctx, "de", model, settings, 4)`. Then the click quietly applies German, and nothing signals a problem at all. After the rework, both constructor calls throw an IllegalArgumentException with the message "Unknown chip action kind: 3" or "Unknown chip action kind: 4", at the line that wrote the wrong number.

I want the kinds to have names. I am adding public constants `KIND_BACK` (1), `KIND_DELETE_CARD` (2), `KIND_COPY_TEXT` (5) and `KIND_LANGUAGE` (9), with exactly the values in use now. Because they are `static final int` with constant initialisers, they are legal as `case` labels, so the switch can use them directly. The four-argument constructor passes `KIND_LANGUAGE` instead of 9. Callers that pass literal numbers still compile and behave the same, and they can move to the names later. Keeping the values unchanged matters, because those numbers are the whole contract with the call sites.

I considered two places to catch a bad kind. Only rejecting it in `b()`'s `default` still defers the failure to click time, which is the main complaint. So the five-argument constructor checks `kind` against the four constants before assigning any field, and throws IllegalArgumentException otherwise. The switch in `b()` also gets an explicit `case KIND_LANGUAGE` that runs the unchanged `applyLanguage` call and breaks. Its `default` now throws IllegalStateException. That branch cannot be reached while the constructor check and the cases agree. It is kept so that adding a constant to the check without adding a branch fails loudly instead of doing nothing, and its comment says why it exists.

I also looked at an enum instead of int constants. It would be cleaner in isolation, but `kind` is a public final int field and the constructor signature takes an int. Call sites pass ints today, so switching the type would break them. Named int constants keep every existing call compiling unchanged.

Several things must not move. The bodies of the back, delete and copy branches stay as they are: same ordering of `setValue` calls, same `deleteCard` then flag then callback sequence, and the same RuntimeException handling around the clipboard. Only their `case` labels change from literals to the equivalent constants, so the compiled dispatch is identical. The language call keeps the same casts and arguments. The return value `t5.o_2.a` is untouched. The header comment describes the old fall-through behaviour and the class Javadoc lists only the bare numbers, so both need rewording to name the constants and to state that other kinds are rejected when the action is built.

There is one edge to watch. Since the check runs before the `this.first = ...` assignments, a rejected instance is never observable half-initialised. The four-argument constructor delegates with `KIND_LANGUAGE`, which passes the check trivially. The call sites I know of use kinds 2, 1, 5 and the four-argument form, so all of them pass. Any other construction path in the program would probably also use one of these values, but that is worth a quick search before merging.

A test should pin down the following. Constructing with 1, 2, 5 and 9 succeeds, and the four-argument form yields `kind == 9`. Kinds such as 0, 3, 4 and 10 throw IllegalArgumentException carrying the offending number. `b()` for kind 9 still reaches the language branch with the same arguments. The existing behaviour of the back branch should stay covered as well: when selection mode is on, one call clears selection mode and the selected set but leaves the search open. The copy branch should still write the export-failed message into `fourth` when the clipboard call throws.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose four fields mean different things per kind: b picks the branch and casts
- * the fields to that branch's types. The four-argument constructor fixes kind to 9, but every kind
- * other than 1, 2 and 5 takes the language branch.
+ * the fields to that branch's types. The four-argument constructor fixes kind to KIND_LANGUAGE, and
+ * the five-argument constructor rejects any kind that has no branch, so a wrong kind fails where the
+ * action is built instead of being taken as a language change on click.
  */
 package app.onboarding;
 
@@ -15,11 +16,17 @@
 import at.privadex.highlow.R;
 
 /**
- * Click actions of several screens, by kind: 1 the entry list's back (leaves selection mode, else
- * closes the search), 2 deletes the open flashcard, 5 copies the share text, 9 (the four-argument
- * form) applies a language.
+ * Click actions of several screens, by kind: KIND_BACK (1) the entry list's back (leaves selection
+ * mode, else closes the search), KIND_DELETE_CARD (2) deletes the open flashcard, KIND_COPY_TEXT (5)
+ * copies the share text, KIND_LANGUAGE (9, the four-argument form) applies a language. Any other
+ * kind is rejected with an IllegalArgumentException when the action is constructed.
  */
 public class ChipAction implements g6.a_2 {
+    public static final int KIND_BACK = 1;
+    public static final int KIND_DELETE_CARD = 2;
+    public static final int KIND_COPY_TEXT = 5;
+    public static final int KIND_LANGUAGE = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,6 +34,10 @@
     public final int kind;
 
     public ChipAction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_BACK && kind != KIND_DELETE_CARD && kind != KIND_COPY_TEXT
+                && kind != KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown chip action kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,13 +46,13 @@
     }
 
     public ChipAction(Context context, String language, Object viewModel, Object settings) {
-        this(context, language, viewModel, settings, 9);
+        this(context, language, viewModel, settings, KIND_LANGUAGE);
     }
 
     @Override
     public Object b() {
         switch (kind) {
-            case 1: {
+            case KIND_BACK: {
                 t0.s0_2 selectionMode = (t0.s0_2) first;
                 t0.s0_2 searchOpen = (t0.s0_2) third;
                 // Selection mode wins over search: when both are open, one back press only leaves
@@ -58,12 +69,12 @@
             }
             // Deletes the card identified by third.h(), then sets the second flag false, then runs
             // the fourth callback, in that order.
-            case 2:
+            case KIND_DELETE_CARD:
                 ((app.viewmodel.AppViewModel) first).deleteCard(((t0.x0_2) third).h());
                 ((t0.s0_2) second).setValue(Boolean.FALSE);
                 ((g6.a_2) fourth).b();
                 break;
-            case 5: {
+            case KIND_COPY_TEXT: {
                 Context context = (Context) first;
                 // second is the clip label and third the text. Any RuntimeException, including the
                 // NullPointerException from a null ClipboardManager, puts the export-failed
@@ -76,9 +87,13 @@
                 }
                 break;
             }
+            case KIND_LANGUAGE:
+                ComposeHelpers.applyLanguage((Context) first, (String) second, (o5.e_2) third, (t0.s0_2) fourth);
+                break;
             default:
-                // Reached for kind 9 and for any kind not listed above.
-                ComposeHelpers.applyLanguage((Context) first, (String) second, (o5.e_2) third, (t0.s0_2) fourth);
+                // The constructor rejects every other kind; this only fires if a kind is accepted
+                // there without a branch here.
+                throw new IllegalStateException("Unknown chip action kind: " + kind);
         }
         return t5.o_2.a;
     }
